On the movie sets screen, the filter text only finds a set if the title contains it exactly as typed, as one unbroken run of characters. Typing "trek star" does not find "Star Trek Collection", and neither does a trailing space after its last word.

The filter should treat the text as separate words and show sets whose titles contain all of them, in any order. Text in double quotes should still be matched as one exact piece, so a precise search stays possible; the quote marks then no longer count as searched characters. An empty filter must keep listing what it lists today.

The title condition is a single `title like ?` whose argument is the whole filter text between two percent signs. Everything the user types, spaces included, therefore has to appear in the title as one contiguous piece. That is strict for a search box on a phone: word order has to be right, words in between have to be typed too, and a stray space at the end becomes part of the search.

Take a set titled "Star Trek Collection". With the filter "trek star" the argument today is "%trek star%", which does not match. With "star collection" it is "%star collection%", which fails because of the word in between. With "collection " and its trailing space it is "%collection %", which fails because nothing follows the last word. Once the text is split, the first gives the two arguments "%trek%" and "%star%", the second "%star%" and "%collection%", and the third just "%collection%". All three find the set.

I add one `title like ?` condition per term to the same `QueryBuilder`. The code already relies on stacking conditions there, since the hide-watched check is added after the title match as a further condition. What I still have to check is that several calls that each carry an argument keep those arguments in call order; that is probably so, but until now only one such call is made here. The alternative of replacing spaces with percent signs inside one pattern would need no extra conditions, but it would still insist on the typed order, which is half of the complaint.

Splitting into words widens the results: "star trek" now also finds a title that has the two words far apart. Every title that contains the unbroken text also contains each of its words, so for text without quote marks nothing found today is lost. Someone who wants the narrow search needs a way to ask for it, and double quotes are the familiar convention. The text inside quotes is kept exactly, spaces included, so `"star trek"` gives the single argument "%star trek%", the same one that the bare text produces today.

The price is that a double quote is no longer searched for as a character. Today `"star trek"` with its quotes becomes a pattern that contains the quotes, which only matches a title that has them too, so I think the trade is fair. Apostrophes are untouched. While a phrase is still being typed the closing quote is missing, so I let an open quote run to the end of the text: `"star tr` gives "%star tr%" instead of an empty list that fills in only when the quote is closed.

The empty filter needs care. Null is turned into an empty string, and the resulting "%%" matches every title that is not null. If an empty filter yielded no terms, no title condition would be added at all, so rows with a null title could start to appear, and the builder might be asked for a selection it does not have. So the splitting always returns at least one term, falling back to an empty string, which yields the same "%%" as today. A filter of only spaces, or a lone quote mark, takes the same path and shows the full list.

A percent sign or underscore in the text still acts as a wildcard in `like`, as it does now. Changing that is a separate decision, and I leave it alone. The class comment speaks of filtering by title text, so it should explain words and quotes.

A test should pin down the terms for null, empty and blank text, for a single word, for two words with extra spaces around them, for a closed and an open quote, and for a mix such as `trek "the next"`, which should give "trek" and "the next". A test against the table should confirm that two words in reverse order find the set, that a title with only one of them stays out, and that hide-watched still narrows a search of several words.

@@ -1,6 +1,8 @@
 /*
- * Lists movie sets from the local MovieSets table. Sets are filtered by title text and, when the
- * hide-watched setting is on, limited to rows with playcount 0. Results are sorted by title
+ * Lists movie sets from the local MovieSets table. Sets are filtered by title text: the title must
+ * contain every word of the filter, in any order, and text in double quotes is matched as one
+ * piece. When the hide-watched setting is on, sets are also limited to rows with playcount 0.
+ * Results are sorted by title
  * ignoring case. Each set becomes a MovieSetItem in a list or grid layout, placed after an
  * AlbumsHeader with the set count.
  */
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieSetsViewModel extends BaseListViewModel<DashboardItem, ListState> {
+
+    // Group 1 is the text after a double quote, up to the next quote or the end of the filter.
+    // Group 2 is a plain word.
+    private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     public MovieSetsViewModel() {
         super(new ListState());
@@ -33,13 +41,16 @@
         List<DashboardItem> items = new ArrayList<DashboardItem>();
 
         String filter = getModel().getFilter();
-        // A null filter becomes empty, so the "%%" pattern matches every title.
+        // A null filter becomes empty, which gives one empty term: "%%" matches every title.
         if(filter == null) {
             filter = "";
         }
 
         QueryBuilder qb = new QueryBuilder();
-        qb.where("title like ?", "%" + filter + "%");
+        // One condition per term, so the title has to contain all of them.
+        for (String term : splitFilter(filter)) {
+            qb.where("title like ?", "%" + term + "%");
+        }
 
         // The watched condition has no argument and is added as a further condition on the same
         // QueryBuilder as the title match.
@@ -87,4 +98,26 @@
 
         return items;
     }
+
+    /**
+     * Splits the filter text into the terms a title has to contain. Words are separated by
+     * whitespace; text in double quotes is one term and keeps its spaces. A quote that is not
+     * closed yet runs to the end of the text.
+     *
+     * @return the terms, never empty: a filter without any term gives a single empty string
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = FILTER_TERM.matcher(filter);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
 }
